A delegate class has to have its no-argument constructor come first among its public constructors, or preparing it fails. Preparation takes whichever public constructor reflection lists first and calls it without arguments. A delegate with several constructors can therefore fail with ERR_INSTANTIATION even though it has a usable no-argument one. Delegates also have no way to receive the callback while they are being built.

Preparation should pick the public no-argument constructor wherever it is listed. When a class has none, it should accept a public constructor taking a single IMineRioCallback and pass the support object to it. Classes that work today must keep working unchanged.

Today prepareForExecution asks the class for getConstructors() and, if the array is non-empty, keeps allConstructors[0]. It then calls newInstance((Object[])null). The comment above that choice admits the limitation: a class whose first constructor needs arguments ends with ERR_INSTANTIATION. The order of the array returned by getConstructors is not specified, so even a delegate that has a perfectly good no-argument constructor can land on the wrong one. Whether it loads then depends on reflection order rather than on what the class offers.

The gap has a second half. A delegate only meets the support object when executeMineRio(this) runs, so any setup that wants the callback has to be deferred into the execute method. That applies to reading getIvoryProperties, writing a trace line, or asking for the host charset. Cached delegates make this awkward: with useCache true the same instance serves many executions, and one-time setup has no natural home.

I want the selection to be deliberate. First I look through the public constructors for one whose getParameterTypes() is empty. If there is none, I look for one whose only parameter type is exactly IMineRioCallback, and pass this as its single argument. Only when neither exists do I fall back to allConstructors[0] called with no arguments. That keeps today's ERR_INSTANTIATION for classes that really have no usable constructor. The arguments travel in a new local array, constructorArguments, which stays null unless the callback constructor is chosen. The newInstance call then passes that array instead of the fixed null.

I match the callback parameter with an identity check against IMineRioCallback.class rather than isAssignableFrom. A constructor taking Object would otherwise qualify and silently receive the support object, which is not something a delegate author asked for. The type comes from the import the class already has. Class.forName(className) resolves the delegate through this class's loader, so both sides should see the same IMineRioCallback. That is probably true in the server's deployment, and the identity check keeps the rule strict if it is not. The no-argument constructor wins when both forms exist. That is the form every delegate that loads today must already have, so its result cannot change. Putting the callback constructor first would quietly change how existing delegates are built.

I put the two searches in small private static helpers next to prepareForExecution, rather than growing the nested try further. Each is a plain loop over the array in the file's existing style, with an index loop and explicit returns. They throw nothing of their own, and getParameterTypes cannot fail on a constructor that reflection just returned. The surrounding catch that sets ERR_CONSTRUCTOR_LOOKUP therefore keeps its meaning for getConstructors itself.

Some examples. Take a delegate whose public constructors come back as [Foo(String), Foo()]. Today allConstructors[0] is Foo(String), newInstance with no arguments throws IllegalArgumentException, and the call returns 9. With the new selection Foo() is found, the instance is built, and the call returns 0. A delegate whose only public constructor is Foo(IMineRioCallback) also returns 9 today. Afterwards it returns 0, and the constructor receives the same MineRioSupport that executeMineRio will later be given. A class with only Foo(String) returns 9 in both cases, because the fallback still calls the first constructor with no arguments.

There are edge cases around what the callback can do during construction. The constructor runs after parameters.clear() and after traceCase is set. So writeToTrace and dumpToTrace already use the new trace case, but getNumberOfParameters returns 0, because addParameter can only be called after prepareForExecution returns. I document that in the javadoc of prepareForExecution so delegate authors do not read parameters from the constructor. If the callback constructor throws, the existing catch turns it into ERR_INSTANTIATION with the delegate left null, as for any other constructor failure. The instanceof IMineRio check and the caching still apply unchanged to whatever instance is built. A class with no public constructors at all behaves as before, because the selection runs only inside the existing length check.

Caching interacts with this as expected. When useCache is true and the class name is already cached, no constructor runs at all. The cached instance therefore keeps the callback it received the first time. That is the same object, because one MineRioSupport is built per Glue, and existing callers hold that single instance through custDelegateSupport. Those callers prepare delegates such as the reverse-string, MQ and IDMS ones and expect 0. Those classes must already put a no-argument constructor first, so they still take the same constructor and the same path.

Besides the selection code and the helpers, the comments have to follow. The old comment about the first public constructor becomes false and is replaced by one describing the order of preference and the fallback. The class header gets a sentence on how the instance is built, and the prepareForExecution javadoc gets the note about construction timing. No error code, message text or public signature changes.

A test should pin down four cases. A delegate listing an argument-taking constructor alongside a no-argument one prepares with 0. A delegate with only an IMineRioCallback constructor prepares with 0 and holds exactly the support object. A class with both forms uses the no-argument one. A class with only a String constructor still returns ERR_INSTANTIATION. The existing assertions on the sample delegates should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a named class by reflection, optionally keeps one instance per class name, and runs it as
- * an IMineRio delegate. It passes itself as the callback, so the delegate can read byte-array
+ * an IMineRio delegate. The instance comes from a public no-argument constructor or, when the
+ * class has none, from a public constructor taking a single IMineRioCallback, which receives this
+ * object. It passes itself as the callback, so the delegate can read byte-array
  * parameters, write to a native trace, get the host charset and read a properties resource.
  * Callers reset state with prepareForExecution, queue data with addParameter, then call
  * executeMineRio, which returns an ERR_ code and leaves the text in getErrorMessage.
@@ -67,6 +69,8 @@
 	/**
 	 * Returns 0 on success or one ERR_ code. On any failure the delegate stays null, so a failed
 	 * prepare must not be followed by executeMineRio.
+	 * A constructor taking IMineRioCallback runs after the parameters are cleared and the trace
+	 * case is set, so it may write to the trace but sees no parameters.
 	 */
 	public int prepareForExecution(String className, long paramTraceCase, boolean useCache) {
 		int result = 0;
@@ -88,21 +92,33 @@
 			}
 			if (delegateClass != null) {
 				Constructor constructor = null;
+				Object[] constructorArguments = null;
 				
 				try {
 					Constructor[] allConstructors = delegateClass.getConstructors();
 					if (allConstructors != null && allConstructors.length > 0) {
-						// The first public constructor in the reflection array is called with no
-						// arguments, so a class whose first constructor needs arguments ends with
-						// ERR_INSTANTIATION.
-						constructor = allConstructors[0];
+						// A public no-argument constructor is preferred wherever it is listed;
+						// failing that, one taking a single IMineRioCallback receives this object.
+						// When neither exists, the first public constructor in the reflection
+						// array is called with no arguments, so a class without a usable
+						// constructor still ends with ERR_INSTANTIATION.
+						constructor = findNoArgConstructor(allConstructors);
+						if (constructor == null) {
+							constructor = findCallbackConstructor(allConstructors);
+							if (constructor != null) {
+								constructorArguments = new Object[] { this };
+							}
+						}
+						if (constructor == null) {
+							constructor = allConstructors[0];
+						}
 					}					
 				} catch (Exception e) {
 					result = ERR_CONSTRUCTOR_LOOKUP;
 				}
 				if (constructor != null) {
 					try {
-						delegate =  constructor.newInstance((Object[])null);
+						delegate =  constructor.newInstance(constructorArguments);
 					} catch (Exception e) {
 						result = ERR_INSTANTIATION;
 					}
@@ -124,6 +140,27 @@
 		return result;
 	}
 	
+	
+	private static Constructor findNoArgConstructor(Constructor[] constructors) {
+		for (int i=0; i<constructors.length; i++) {
+			if (constructors[i].getParameterTypes().length == 0) {
+				return constructors[i];
+			}
+		}
+		return null;
+	}
+	
+	private static Constructor findCallbackConstructor(Constructor[] constructors) {
+		for (int i=0; i<constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			// Only an exact IMineRioCallback parameter qualifies, so a constructor taking Object
+			// is not handed this object.
+			if (types.length == 1 && types[0] == IMineRioCallback.class) {
+				return constructors[i];
+			}
+		}
+		return null;
+	}
 	
 	public void addParameter(byte[] data) {
 		parameters.add(data);
